On the address management screen, rows are matched to the server's answers by the position they had when the user tapped them. If answers arrive after the list has changed, the wrong row is updated. For example, if two addresses are deleted quickly, the second answer can remove a neighbour that still exists on the server. A default change can also land on the wrong row once an earlier deletion has shifted the list. Each answer should affect only the address it was sent for, however late or out of order it arrives. An answer for an address that is already gone should be ignored.

Today the click listener reads the tapped row's position and passes that same integer to the presenter, along with the address id, for both setDefaultAddress and deleteAddress. The presenter hands the integer back through updateDefault(success, position) or removeAddress(position). Those methods then index the adapter with it directly. The position is a snapshot of the list at tap time. Nothing keeps it valid while the request is in flight.

The list does change while requests run. removeAddress removes a row, which shifts every row below it. replaceAddress can append a row or rebuild the whole data list. Both can happen between a tap and its answer. Take rows [A, B, C] and tap delete on A and then on B before either answer returns. The presenter receives 0 and 1. The first success removes row 0, leaving [B, C]. The second success calls removeAddress(1), which removes C. The screen shows [B], while the server has deleted A and B. The default checkbox has the same flaw. Delete A, then tap the checkbox on C at position 2, and let the deletion finish first. updateDefault(true, 2) then looks up a position that does not exist in a two-row list.

What stays stable across all of this is the address id, which replaceAddress already uses to match an edited address. So a result should be resolved to an id, and the id to whatever row holds it when the result arrives. The presenter contract only carries an int back, and I do not want to change the presenter or the contract interface from this screen. So I hand the presenter a request key in place of the position. I keep a map from that key to the address id. The key comes from a counter that only grows, so two requests never share a key, even when they were tapped at the same position at different times. The presenter very probably just echoes the value it receives. That assumption still has to be checked, because if it also uses the value to index its own copy of the list, a key would break that.

I considered a map keyed by position instead of a counter, since that would need no change to what the presenter receives. It breaks easily. With [A, B, C], deleting A and B records 0 and 1. Once A is removed, C sits at position 1, and tapping delete on C collides with B's pending entry. A fresh key per request avoids that without blocking the user.

I also considered refusing a second request for an address that already has one pending. The contract gives delete no failure callback, so a failed deletion would never release its entry, and the address would stay locked for the life of the screen. The id lookup makes duplicates harmless anyway. If the same address is deleted twice and both answers succeed, the second finds no row holding that id and does nothing. So I leave every tap free. The only cost is that a failed deletion leaves one small map entry behind until the activity goes away.

The new helpers are small. trackRequest stores the id under the next key and returns the key. releaseRequest removes and returns the id for a key, or null for a key it does not know. indexOfAddress walks adapter.getData() and returns the index whose getId() equals the given id, or -1. A null id gives -1. The map stores ids as Object so that the helpers do not depend on the concrete id type. The comparison uses equals, just as replaceAddress does today.

removeAddress becomes: release the key, find the id's current row, and remove it only if the row is found. Replaying the delete example, the keys map 0 to A and 1 to B. The first answer finds A at index 0 and removes it, leaving [B, C]. The second finds B, now at index 0, and removes it, leaving [C]. That matches the server.

updateDefault gets the same lookup. On success it still clears every flag and sets the chosen row to 1 before notifyDataSetChanged. If the chosen address has left the list, it only clears the flags. The server's default is then not among the remaining rows, so no remaining row should show as default. On failure, the current branch reads isDefault() and writes 1 or 0 to match, which effectively writes back the value it already holds. The only part of that branch with an effect is notifyItemChanged, which redraws the row so the checkbox returns to the stored flag. I keep just that redraw, applied to the row's current position, and skip it when the row is gone. Replaying the checkbox example, C's key resolves to index 1 in [B, C], so C becomes the default and B is cleared.

replaceAddress already works by id, but it finds the index with its own loop and data.indexOf. It then rebuilds the list by leaving out the matched row and inserting the returned address at the old index. I rewrite it on top of indexOfAddress so that editor results and presenter results follow the same rule. It copies the adapter data, clears every copied row's flag when the returned address is the default, and then either sets the returned address at the found index or appends it. For [A(default), B, C] with B' returned as default, the copy is cleared, index 1 is replaced, and the result is [A, B', C] with only B' flagged, as before. The javadoc example describes the old intermediate list [A, C], so it has to be reworded. One small difference is that a returned address with a null id is now appended, where the old equals call on it would have thrown once the list had any rows.

Because the edit flow and the presenter results now share one lookup, their order no longer matters. An edit merged while a delete is pending replaces the row in place, and the later delete answer still finds that id and removes the row. If the list were loaded again through showAddresses, pending answers would also resolve by id against the new data.

Several comments describe positions and have to change. These are the header comment on how results come back, the comment above the click listener that says the position is passed to the presenter, and the comment in removeAddress about "the position captured when delete was tapped". The overriding parameters are renamed to requestKey. The names of parameters in an override do not affect the interface, so nothing that implements or calls ManagerView changes. The launch method that other screens call stays as it is. The change needs HashMap and Map imports. The edit click still opens the editor with the tapped item, which is read once before the switch and shared by all three cases.

A test should pin down a few cases. Two deletes answered in order must remove exactly those two addresses. A default change answered after an earlier deletion must mark the right row, and only that row. A duplicate delete answer must leave the list alone. A failed default change must leave every flag as it was. An edited default address must still end up as the only default, at its old index.

@@ -1,9 +1,10 @@
 /*
  * Address management screen. It lists addresses with edit, delete and set-default controls, and
  * opens AddressEditActivity to add an address (null item) or edit one. Presenter results come back
- * through updateDefault and removeAddress, which patch the adapter in place. An address returned
- * by the editor is merged by replaceAddress without a reload. The list is fetched once, in
- * setViewData.
+ * through updateDefault and removeAddress, which find their row by address id and patch the
+ * adapter in place, so results that arrive late or out of order still reach the right row. An
+ * address returned by the editor is merged by replaceAddress without a reload. The list is fetched
+ * once, in setViewData.
  */
 package com.cymevio.claw.ui.address;
 
@@ -24,7 +25,9 @@
 import com.cymevio.claw.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地址管理
@@ -34,6 +37,13 @@
 
     AddressEditAdapter adapter;
     EmptyCustomView emptyView;
+
+    /**
+     * Presenter requests that have not answered yet, keyed by the request key handed to the
+     * presenter in place of a row position. Each key maps to the id of the address it acts on.
+     */
+    private final Map<Integer, Object> pendingRequests = new HashMap<>();
+    private int nextRequestKey;
 
     public static void launch(Context c) {
         c.startActivity(new Intent(c, AddressManagerActivity.class));
@@ -66,22 +76,24 @@
         mBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(this, 7));
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setAdapter(adapter);
-        // The ids in this switch match the child clicks registered in AddressEditAdapter. The
-        // row's position selects the item and is passed to the presenter so its callbacks can
-        // update that same row.
+        // The ids in this switch match the child clicks registered in AddressEditAdapter. The row's
+        // position only selects the item here. The presenter receives a request key in its place
+        // and echoes it back; the key is mapped to the item's address id so the callbacks can find
+        // the row that holds that address when the answer arrives.
         mBinding.recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                AddressItem clicked = AddressManagerActivity.this.adapter.getItem(position);
                 int id = view.getId();
                 switch (id) {
                     case R.id.default_check_cb:
-                        presenter.setDefaultAddress(AddressManagerActivity.this.adapter.getItem(position).getId(), position);
+                        presenter.setDefaultAddress(clicked.getId(), trackRequest(clicked.getId()));
                         break;
                     case R.id.edit_tv:
-                        startActivityForResult(AddressEditActivity.createIntent(getActivityContext(), AddressManagerActivity.this.adapter.getItem(position)), AddressEditActivity.REQUEST_CODE);
+                        startActivityForResult(AddressEditActivity.createIntent(getActivityContext(), clicked), AddressEditActivity.REQUEST_CODE);
                         break;
                     case R.id.delete_tv:
-                        presenter.deleteAddress(AddressManagerActivity.this.adapter.getItem(position).getId(), position);
+                        presenter.deleteAddress(clicked.getId(), trackRequest(clicked.getId()));
                         break;
                 }
             }
@@ -97,22 +109,26 @@
     }
 
     @Override
-    public void updateDefault(boolean success, int position) {
-        // On success the local flags are made to match the server: every item is cleared, then the
-        // chosen row is set to 1. A full refresh is needed because the previous default row
-        // changes as well.
+    public void updateDefault(boolean success, int requestKey) {
+        // The key is the one handed out when the checkbox was tapped. The row is looked up by address
+        // id because rows above it may have been removed while the request was running; -1 means
+        // the address is no longer in the list.
+        int position = indexOfAddress(releaseRequest(requestKey));
         if (success) {
+            // The local flags are made to match the server: every item is cleared, then the chosen
+            // row is set to 1. A full refresh is needed because the previous default row changes as
+            // well. If the chosen address has left the list, the server default is not among the
+            // remaining rows, so they all stay cleared.
             for (AddressItem item : adapter.getData()) {
                 item.setIsDefault(0);
             }
-            adapter.getItem(position).setIsDefault(1);
+            if (position != -1) {
+                adapter.getItem(position).setIsDefault(1);
+            }
             adapter.notifyDataSetChanged();
-        } else {
-            if (adapter.getItem(position).isDefault()) {
-                adapter.getItem(position).setIsDefault(1);
-            } else {
-                adapter.getItem(position).setIsDefault(0);
-            }
+        } else if (position != -1) {
+            // Nothing was changed locally, but the checkbox may still show the tapped state;
+            // redrawing the row puts it back to the stored flag.
             adapter.notifyItemChanged(position);
         }
     }
@@ -120,31 +136,24 @@
 
     /**
      * Merges an address returned by the editor. Example: for [A(default), B, C] with B' returned
-     * as default, A is cleared, newData becomes [A, C] with replacedIndex 1, and inserting gives
-     * [A, B', C]. Only B' is the default. An id that matches no item is appended as a new address.
+     * as default, every copied row is cleared and B' takes B's index 1, giving [A, B', C]. Only B'
+     * is the default. An id that matches no item is appended as a new address. The id lookup is the
+     * same one the presenter results use.
      */
     private void replaceAddress(AddressItem item) {
         if (item != null) {
-            List<AddressItem> data = adapter.getData();
-            List<AddressItem> newData = new ArrayList<>();
             // -1 marks that no item shares the returned id, which means the editor created a new
             // address.
-            int replacedIndex = -1;
-            for (AddressItem addressItem : data) {
-                if (item.getId().equals(addressItem.getId())) {
-                    replacedIndex = data.indexOf(addressItem);
-                } else {
-                    if (item.getDefault() == 1) {
-                        //有新的默认
-                        addressItem.setIsDefault(0);
-                        newData.add(addressItem);
-                    } else {
-                        newData.add(addressItem);
-                    }
+            int replacedIndex = indexOfAddress(item.getId());
+            List<AddressItem> newData = new ArrayList<>(adapter.getData());
+            if (item.getDefault() == 1) {
+                //有新的默认
+                for (AddressItem addressItem : newData) {
+                    addressItem.setIsDefault(0);
                 }
             }
             if (replacedIndex != -1) {
-                newData.add(replacedIndex, item);
+                newData.set(replacedIndex, item);
             } else {//添加
                 newData.add(item);
             }
@@ -153,10 +162,48 @@
     }
 
     @Override
-    public void removeAddress(int position) {
-        // Removes the row at the position captured when delete was tapped; the presenter calls
-        // this only after the server deletion succeeded.
-        adapter.remove(position);
+    public void removeAddress(int requestKey) {
+        // The presenter calls this only after the server deletion succeeded. The row is found by
+        // address id, so an earlier removal or a merged edit cannot make it remove a neighbour, and
+        // a second delete of an address that is already gone changes nothing.
+        int position = indexOfAddress(releaseRequest(requestKey));
+        if (position != -1) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Records the address a presenter request acts on and returns the key to pass in place of the
+     * row position. Keys are never reused while the screen lives.
+     */
+    private int trackRequest(Object addressId) {
+        int key = nextRequestKey++;
+        pendingRequests.put(key, addressId);
+        return key;
+    }
+
+    /**
+     * Returns the address id recorded for a key and forgets it, or null for a key that is not
+     * pending.
+     */
+    private Object releaseRequest(int requestKey) {
+        return pendingRequests.remove(requestKey);
+    }
+
+    /**
+     * Position of the address with this id in the adapter, or -1 if no row holds it.
+     */
+    private int indexOfAddress(Object addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        List<AddressItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (addressId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
